The test websocket server can't tell one of the app's sockets from another. Every frame a test sends goes to all open connections, every new connection gets the same greeting, and the frames the app sends land in one list with no record of the path they came in on. A test of a screen with two sockets open, say chat and a game, can't play each server side separately or prove which socket the app answered on. Tests should be able to greet, send and check frames for a single path, while existing tests keep working unchanged.

The server plays the backend for every websocket the app opens, but it treats them all as one. `onOpen` records the resource descriptor in `opened` and then sends the same `greeting` lines to whoever connected. `onMessage` is given the connection and ignores it, keeping only the text. `send` calls `server.broadcast(frame)`, which reaches everyone. The path is known at the moment of connecting and is never linked to anything that happens afterwards.

That is good enough while a test has one socket open. The app uses several path families, though: the chat tests expect `/message/websocket/room1/u1` and the quiz tests expect `/game/websocket/answer/r2/u1`. A live screen with a quiz probably holds both kinds at once. There, a quiz frame also reaches the chat socket, so a test can pass because the wrong socket handled it, or fail because the chat parser met a frame the real backend would never send it.

Take those two paths, both open, and a test that sends a question. Today `send(question)` delivers it to both connections. If the app then answers on the quiz socket, `received` holds one string, and it would hold exactly the same string had the app answered on the chat socket by mistake. With the new code, `sendTo("/game/websocket/answer/r2/u1", question)` reaches only the quiz connection. The answer then shows up in `receivedOn("/game/websocket/answer/r2/u1")`, while `receivedOn("/message/websocket/room1/u1")` stays empty.

Greetings have the same gap. Lines given to `start` go to every connection, so a chat line meant for one room also greets the game socket. I keep those common lines and add `greet`, which holds extra lines for one path, sent after the common ones. `start` clears these along with everything else it forgets, so `greet` has to come after `start` and before the app connects, and its comment says so.

I considered turning `received` into a map, or prefixing each frame with its path. Either would break tests that read `received.get(0)` straight into a JSON object. Starting one server per path is no better, because the app's URLs all point to the single port after the backend's. So `opened`, `received`, `start` and `send` keep their meaning, and the path-wise view sits beside them. I use the name `sendTo` instead of overloading `send`, since two string arguments on an overload are easy to swap unnoticed.

To send to one path I need the open connections, so `onOpen` adds each to a `connected` list and `onClose` takes it out. The path itself comes from the connection's own resource descriptor, not from a second map keyed by connection. A close can probably be handled on another thread while the last message is still being processed, and a map entry already removed would then leave that message without a path. The descriptor stays with the connection, so this can't happen.

Order matters in two spots because tests poll from another thread. A connection joins `connected` before its path appears in `opened`, so a test that waits for the path there can call `sendTo` straight away. In the same way, `onMessage` fills the path's list before `received`, so a test that waits for `received.size() == 1` finds the frame under its path too. `receivedOn` creates its list on first use and returns that same list, so a test that asks before anything arrives holds a list that fills later, until the next `start`.

A broadcast to nobody passes silently, which is tolerable for `send` but a trap once a path is spelled out: a typo would only surface later as a timeout somewhere else. `sendTo` therefore throws an `IllegalStateException` naming the wanted path and the paths that are open. Matching is on the whole descriptor, including any query string, just as `opened` records it. Two connections on the same path both get the frame, as two members of a room would. `start` leaves `connected` alone, because sockets left over from an earlier test really are still open and `send` reaches them as well.

A test should open two sockets on different paths, greet one of them, and check that only that one gets the extra line, after the common greeting. It should then send to one path, see nothing arrive on the other, let each client answer, and compare both `receivedOn` lists with `received`, which must hold both frames. A last case calls `sendTo` for a path nobody opened and expects the exception.

@@ -2,7 +2,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -14,13 +17,17 @@
 /**
  * A plain websocket server on loopback at the backend's port + 1, where the app's websocket URLs
  * point (app.net.config.ApiUrls.host): it records the paths opened and the frames the app sends,
- * greets each new connection with the given lines and sends frames to every open connection.
+ * greets each new connection with the given lines and sends frames to every open connection. For a
+ * screen with more than one socket, greet, sendTo and receivedOn do the same for a single path.
  */
 public final class TestSockets extends WebSocketServer {
 
     public static final List<String> opened = new CopyOnWriteArrayList<>();
     public static final List<String> received = new CopyOnWriteArrayList<>();
     private static final List<String> greeting = new CopyOnWriteArrayList<>();
+    private static final Map<String, List<String>> pathGreetings = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> pathReceived = new ConcurrentHashMap<>();
+    private static final List<WebSocket> connected = new CopyOnWriteArrayList<>();
     private static TestSockets server;
     private final CountDownLatch started = new CountDownLatch(1);
 
@@ -34,6 +41,8 @@
         opened.clear();
         received.clear();
         greeting.clear();
+        pathGreetings.clear();
+        pathReceived.clear();
         greeting.addAll(List.of(greet));
         if (server != null) {
             return;
@@ -55,21 +64,59 @@
         server.broadcast(frame);
     }
 
+    /**
+     * Greets each new connection on the path with these lines, after the ones given to start. Call
+     * it after start, which forgets it, and before the app connects.
+     */
+    public static void greet(String path, String... lines) {
+        pathGreetings.put(path, List.of(lines));
+    }
+
+    /** Sends one frame to the connections open on the path only; there must be at least one. */
+    public static void sendTo(String path, String frame) {
+        List<WebSocket> targets = new ArrayList<>();
+        List<String> openPaths = new ArrayList<>();
+        for (WebSocket conn : connected) {
+            openPaths.add(conn.getResourceDescriptor());
+            if (path.equals(conn.getResourceDescriptor())) {
+                targets.add(conn);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalStateException("no open socket on " + path + ", open: " + openPaths);
+        }
+        server.broadcast(frame, targets);
+    }
+
+    /** The frames the app sent on the path; the list keeps filling until the next start. */
+    public static List<String> receivedOn(String path) {
+        return pathReceived.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+    }
+
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
-        opened.add(handshake.getResourceDescriptor());
+        String path = handshake.getResourceDescriptor();
+        // before opened, so that a test that saw the path there can send to it
+        connected.add(conn);
+        opened.add(path);
         for (String line : greeting) {
+            conn.send(line);
+        }
+        for (String line : pathGreetings.getOrDefault(path, List.of())) {
             conn.send(line);
         }
     }
 
     @Override
     public void onMessage(WebSocket conn, String message) {
+        // before received, so that a test that waited there finds the frame under its path too
+        receivedOn(conn.getResourceDescriptor()).add(message);
         received.add(message);
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        connected.remove(conn);
     }
 
     @Override
